The upload presenter takes only one attachment per call. A screen where the user picks several files has to call it once per file. Those requests then overlap, each failure shows its own toast, and nothing tells the screen when the whole selection is done or which files did not get through.

A screen should be able to hand over a list of attachments in one call. They should upload one at a time, in order, and a failure must not stop the rest. Each success is reported as today. Failures are summed up in one toast at the end, and the caller then learns which attachments failed. Single uploads keep their current behaviour.

Today `uploadFile` does two jobs at once: it sends one `AttachmentBean`, and it decides how the outcome is announced. A null `path` leads directly to a toast, `onError` toasts either the server's message or a generic text, and an empty result list toasts the same generic text. Only the success branch does something a caller can build on, because it sets `b.url` and calls `mMvpView.uploadResult(it[0], b)`. Apart from the toast, a failed upload leaves no signal behind, so no code can react to it.

That is the real obstacle to sending several files. A loop around `uploadFile` starts every request without waiting for the one before. Three failures produce three toasts, and no point in the code corresponds to "all of them are finished". The screens that use this presenter pass one bean per call, so a form that needs several attachments has to do its own counting, and it can count only successes.

I therefore want to separate the sending from the announcing. The existing body becomes a private `sendFile` that takes two callbacks: `onFailed` receives the text that is toasted today, and `onUploaded` runs after `uploadResult`. `uploadFile` then only calls `sendFile` with a failure callback that shows the toast. Its name and parameter stay as they are, so the create-customer, mail and work-order screens compile and get the same texts as before. `onUploaded` defaults to doing nothing, because a single upload has no next step.

On top of that, `uploadFiles` walks through the list with a local function, `uploadNext`. It sends the attachment at the given index and moves to the next index from whichever callback fires. I considered starting all requests together and counting completions. That would finish sooner on a good connection, but results would arrive in arbitrary order and several large files would compete for a mobile uplink. Running them in sequence keeps the `uploadResult` calls in the order of the list, which is what a screen that appends rows most likely wants. Putting all files into one multipart request is not an option, since the service call takes one part and a different request shape would be a change for the server as well.

For failures I keep two collections. `failed` holds the beans, so the caller can offer a retry or mark the rows, and `reasons` is a `LinkedHashSet` of the texts, so the same message from five files appears only once and in first-seen order. The combined toast gives the number of failed attachments followed by those reasons. I prefer this to a bare count, because an unusable local file and a rejected upload need different reactions from the user. `onFinished` is a parameter with an empty default. A new method on `IUploadView` would instead force a change on every view that implements it.

Take a list of three beans: the first uploads and gets the URL `u1`, the second has a null `path`, and the third fails with an empty `msg`. Calling `uploadFile` for each under the present code gives `uploadResult("u1", …)` for the first, a toast `当前文件不可用` for the second and a toast `上传附件失败，请稍后再试` for the third, with the order depending on the network. With `uploadFiles`, `uploadResult("u1", …)` comes first, then a single toast `2个附件上传失败：当前文件不可用；上传附件失败，请稍后再试`, and then `onFinished` with the second and third beans. A lone `uploadFile` on the second bean still toasts `当前文件不可用` and returns.

Some edge cases need a decision. An empty list sends nothing, shows no toast and calls `onFinished` immediately with an empty list, so a caller can submit its form from that callback without a special case. The list is copied at the start, because a view may well change its own attachment list inside `uploadResult`, and the index would then point at the wrong item. A null `path` in the middle counts as a failure like any other, and `uploadNext` moves straight on to the next item. An empty result list also counts as a failure, since there is no URL to store.

One thing still has to be checked in the base presenter: when `requestNetwork` hides the progress indicator. It probably does so when a request ends. If it hides the indicator only after `onSuccess` or `onError` has returned, the indicator raised for the next file would disappear while that file is still uploading. The upload itself would not be affected, but it is worth trying on a device with two slow files.

A test should use a fake service and a recording view. It should pin down that the second request starts only after the first has ended, that a failure in the middle does not prevent the last upload, and that `onFinished` runs exactly once with the failed beans in list order. It should also cover the empty list, two failures with the same text giving that text once, and the three failure texts of a single `uploadFile`. The header comment describes what the class can do, so it gains a sentence about uploading several attachments.

@@ -2,8 +2,9 @@
  * Uploads and deletes attachment files through the lazily obtained BaseService and reports each
  * outcome to the view. An upload turns the attachment's path into a multipart part named "file",
  * compressing images first. On success it stores the first returned URL in the bean and then
- * passes both to the view. A delete sends the path wrapped in DeleteFileBean and returns the path,
- * bean and position to the view on success.
+ * passes both to the view. Several attachments can be handed over in one call; they are uploaded
+ * one after another, and their failures are reported together at the end. A delete sends the path
+ * wrapped in DeleteFileBean and returns the path, bean and position to the view on success.
  */
 package com.welverex.ykf.base.presenter
 
@@ -34,11 +35,54 @@
      * 上传文件
      */
     fun uploadFile(b: AttachmentBean) {
+        sendFile(b, onFailed = { view.showToast(it) })
+    }
+
+    /**
+     * 依次上传多个文件，单个文件失败不影响后面的文件
+     *
+     * @param onFinished 全部处理完后回调，参数为上传失败的附件
+     */
+    fun uploadFiles(
+        list: List<AttachmentBean>,
+        onFinished: (failed: List<AttachmentBean>) -> Unit = {}
+    ) {
+        // Copied, because the view may change its own list when uploadResult is called.
+        val queue = list.toList()
+        val failed = ArrayList<AttachmentBean>()
+        val reasons = LinkedHashSet<String>()
+
+        fun uploadNext(index: Int) {
+            if (index == queue.size) {
+                if (failed.isNotEmpty()) {
+                    view.showToast("${failed.size}个附件上传失败：${reasons.joinToString("；")}")
+                }
+                onFinished(failed)
+                return
+            }
+            val b = queue[index]
+            sendFile(
+                b,
+                onFailed = {
+                    failed.add(b)
+                    reasons.add(it)
+                    uploadNext(index + 1)
+                },
+                onUploaded = { uploadNext(index + 1) })
+        }
+        uploadNext(0)
+    }
+
+    private fun sendFile(
+        b: AttachmentBean,
+        onFailed: (String) -> Unit,
+        onUploaded: () -> Unit = {}
+    ) {
 
         // A null path returns before showProgress is called, so no progress indicator is left
         // showing.
         if (b.path == null) {
-            view.showToast("当前文件不可用")
+            onFailed("当前文件不可用")
             return
         }
 
@@ -62,18 +106,15 @@
             mBaseService.uploadFile(body),
             isShow = false,
             onError = { msg, _, _ ->
-                if (msg.isEmpty()) {
-                    view.showToast("上传附件失败，请稍后再试")
-                } else {
-                    view.showToast(msg)
-                }
+                onFailed(if (msg.isEmpty()) "上传附件失败，请稍后再试" else msg)
             },
             onSuccess = {
                 if (it.isNotEmpty()) {
                     b.url = it[0]
                     mMvpView.uploadResult(it[0], b)
+                    onUploaded()
                 } else {
-                    view.showToast("上传附件失败，请稍后再试")
+                    onFailed("上传附件失败，请稍后再试")
                 }
             })
     }
